Every buffering blip becomes a stutter entry in the key-flow report, even one that lasts only a few milliseconds. That floods the session file with noise and makes real playback stalls hard to see. Callers should be able to set a minimum stutter length, so that shorter stutters are left out of the report. The default must stay as it is today, where every stutter is kept.

Right now `beginStutter` creates a summary from `mainRecord.createSummary()` if none is open and stamps its begin time. `endStutter` stamps the end time, appends the summary to `logWriter` and clears `stutterRecord`. There is no filtering anywhere. `setBufferingState` maps every non-zero state to a begin and every zero to an end, both at `System.currentTimeMillis()`. So a player that flips its buffering state for a moment produces one appended summary per flip, however short. The wrapper is the only place that sees both ends of a stutter, so it is the natural place to decide whether one is worth reporting.

The wrapper cannot ask the summary for its begin time, because it only calls setters on `ReportWriter.ReportSummary`. So I track the begin time myself in a `stutterBeginTime` field. `beginStutter` updates it on every call, the same way it moves the summary's begin time on a repeated begin, so the two stay in step. A `minStutterDuration` field holds the threshold, and a public `setMinStutterDuration` sets it. In `endStutter`, when the threshold is positive and `time - stutterBeginTime` is below it, I clear `stutterRecord` without stamping or appending it. The next begin then starts a fresh summary, just as it does after a normal end. The summary probably only reaches the file through `append`, so not appending it is enough to keep it out. Another option is to filter in `setBufferingState`, but `beginStutter` and `endStutter` are public and may be called directly, so the check belongs in `endStutter`.

The drop stays inside the existing `stutterRecord != null && logWriter != null` guard. With no writer, the summary stays open exactly as before instead of being silently discarded. The threshold only applies when it is greater than 0, so the default of 0 keeps today's behaviour in full. That includes the odd case where the end time comes before the begin time: such a stutter is still appended as now rather than dropped as negative. Negative thresholds act like 0. The fields are plain, like the other fields here, and are written from the same threads that already call the record methods. The comment on `endStutter` has to mention the new drop, since "appending then clearing" is no longer the only path.

Callers that never call the new setter see no difference. `LiveActivity` and `ReplayActivity` only use the constructor and the existing lifecycle and record methods, so nothing there changes. A test should cover three cases: a default wrapper appends a 150 ms stutter; with a threshold set, a shorter stutter is not appended and the next begin gets a new summary; and a stutter whose begin was moved by a second `beginStutter` is measured from the later begin.

An example with a threshold of 500: `beginStutter(100)` then `endStutter(250)`. Today this appends a summary spanning 100 to 250. With the threshold, the length is 150, which is below 500, so nothing is appended and `stutterRecord` becomes null. `beginStutter(100)` then `endStutter(900)` gives a length of 800, so it is appended as 100 to 900 both today and under the threshold.

@@ -36,6 +36,14 @@
      */
     ReportWriter.ReportSummary stutterRecord;
     /**
+     * Begin time of the open stutter summary; meaningful only while stutterRecord is non-null.
+     */
+    long stutterBeginTime;
+    /**
+     * Stutters shorter than this many milliseconds are dropped instead of appended; 0 keeps all.
+     */
+    long minStutterDuration;
+    /**
      * Open room detail, or null outside a beginRoomRecord/endRoomRecord pair.
      */
     ReportWriter.ReportDetail roomRecord;
@@ -117,6 +125,14 @@
         if (mainRecord != null) {
             mainRecord.setError(errno, message);
         }
+    }
+
+    /**
+     * Sets the shortest stutter, in milliseconds, that endStutter appends; 0 or less keeps every
+     * stutter.
+     */
+    public void setMinStutterDuration(long duration) {
+        minStutterDuration = duration;
     }
 
     /**
@@ -129,15 +145,21 @@
                 stutterRecord = mainRecord.createSummary();
             }
             stutterRecord.setBeginTime(time);
-        }
-    }
-
-    /**
-     * Needs both a summary and a writer; appending then clearing means the next begin starts a
-     * fresh summary.
+            stutterBeginTime = time;
+        }
+    }
+
+    /**
+     * Needs both a summary and a writer; a stutter shorter than the minimum duration is dropped
+     * without being appended. Either way the summary is cleared, so the next begin starts a fresh
+     * one.
      */
     public void endStutter(long time) {
         if (stutterRecord != null && logWriter != null) {
+            if (minStutterDuration > 0 && time - stutterBeginTime < minStutterDuration) {
+                stutterRecord = null;
+                return;
+            }
             stutterRecord.setEndTime(time);
             logWriter.append(stutterRecord);
             stutterRecord = null;
